The command channel quietly drops commands it cannot deal with. A command of a type it does not recognise hits the empty default branch. An online-change command with empty or unparsable content just returns. A conversation-creation command that fails to parse only leaves a warning in the log. The embedding app never learns that these commands arrived, so it cannot handle newer server command types or report bad payloads. Add an optional way for the app to receive such commands with the channel they came from. Behaviour must stay exactly the same when nobody opts in.

Today `onDispatchMessage` switches on `command.getType()` and knows three cases. `ConversationCreation` is parsed into a `ConversationResource.Conversation`, mapped and dispatched. `ProjectCustomized` hands the raw content to `commandReceivedCallback`. `OnlineChange` is parsed into an `OnlineChange` and handed to `onlineStatusCallback`. Anything else falls into `default: break;` and disappears. Inside the handlers the failure paths are just as quiet. `handleOnlineChange` returns early when the content is empty or `JsonUtils.fromJson` yields an absent `Optional`. `handleConversationCreation` logs `Can not parse ConversationCreation command: %s` through Timber and stops.

These drops are a real gap for an SDK. The server can add command types faster than the client library is updated. A host app that wants to react to a new type, or at least count malformed payloads, has no hook. Timber output only helps in debug builds with a tree planted, and it is not something code can react to.

I want one optional listener that receives every command the channel could not turn into a callback. It gets the channel name along with the command, because the channel name is the `User` the command was addressed to, and it is the only context the channel has. I nest the interface in this class as `UnhandledCommandListener` with a single method `onUnhandledCommand(Object channelName, Command command)`. I add a setter rather than a new constructor parameter. `IMMessager` builds the channel with the four-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the listener null by default, and a null listener means exactly today's behaviour. I also considered reusing `ICommandReceivedCallback` for unknown types. But it only takes the content string, and mixing unknown types into the `ProjectCustomized` path would change what current receivers of that callback see. So a separate interface is the safer choice.

The listener field is `volatile`. The setter may be called from the app's thread while dispatch happens on the socket's thread. A small private helper, `notifyUnhandled`, reads the field once into a local, checks for null and forwards. Every failure path calls this one helper, so they all behave the same.

Four places change. The first is the field. The second is the interface and the setter after the constructor. The third is the switch: `default` now calls the helper, and `handleOnlineChange` now takes `channelName` so it can pass it on, which changes its call site in the `OnlineChange` case. The fourth covers the failure paths. The `else` branch of `handleConversationCreation` keeps its Timber warning and then notifies. `handleOnlineChange` notifies before each of its two early returns, and the helper sits at the end of the class. `handleOnlineChange` is private, so its new signature affects no one else.

Some things deliberately stay as they are. `ProjectCustomized` is always delivered, so it never counts as unhandled. A successfully parsed online change still goes only to `onlineStatusCallback`. The cast of `channelName` to `User` in the conversation path is untouched. A command whose type is null would still fail in the switch as it does now. I don't widen the feature to that case, because the listener is about commands the channel received but could not use, not about broken `Command` objects.

Two examples. Take an `OnlineChange` command with content "". Now `TextUtils.isEmpty` is true and the method returns with nothing observable. With the change and a listener set, the listener receives the channel name and that same command, and then the method returns. Next, take a `ConversationCreation` command whose content is "not json". Now `fromJson` is absent, Timber warns, and nothing is dispatched. Afterwards the warning is still logged, nothing is dispatched to `conversationDispatchManager`, and the listener is called once. With no listener set, both examples behave exactly as before.

Tests should pin down several things. An unknown type reaches the listener exactly once with the original channel name and command. Empty and unparsable online-change content each reach it, while valid content reaches only `onlineStatusCallback`. A malformed conversation creation reaches it without touching the dispatch manager. A valid conversation creation and a `ProjectCustomized` command never reach it. Finally, dispatching the same inputs without a listener throws nothing and calls no callbacks beyond those called today.

@@ -24,6 +24,7 @@
     private final ICommandReceivedCallback commandReceivedCallback;
     private final ResourceMapper conversationConverter;
     private final OnlineStatusCallback onlineStatusCallback;
+    private volatile UnhandledCommandListener unhandledCommandListener;
 
     public CommandDispatchChannel(DispatchManager<List<Conversation>> conversationDispatchManager,
                                   ICommandReceivedCallback commandReceivedCallback,
@@ -33,6 +34,18 @@
         this.commandReceivedCallback = commandReceivedCallback;
         this.conversationConverter = conversationConverter;
         this.onlineStatusCallback = onlineStatusCallback;
+    }
+
+    /**
+     * Receives commands that this channel can not handle, either because their type is
+     * not recognised or because their content can not be parsed.
+     */
+    public interface UnhandledCommandListener {
+        void onUnhandledCommand(Object channelName, Command command);
+    }
+
+    public void setUnhandledCommandListener(UnhandledCommandListener listener) {
+        this.unhandledCommandListener = listener;
     }
 
     @Override
@@ -52,10 +65,11 @@
                 break;
             case OnlineChange:
             {
-                handleOnlineChange(command);
+                handleOnlineChange(channelName, command);
                 break;
             }
             default:
+                notifyUnhandled(channelName, command);
                 break;
         }
     }
@@ -77,21 +91,31 @@
                     Lists.newArrayList(new Conversation[]{conversation}));
         } else {
             Timber.w("Can not parse ConversationCreation command: %s", command.getContent());
+            notifyUnhandled(channelName, command);
         }
     }
 
-    private void handleOnlineChange(Command command) {
+    private void handleOnlineChange(Object channelName, Command command) {
         String content = command.getContent();
         if (TextUtils.isEmpty(content)) {
+            notifyUnhandled(channelName, command);
             return;
         }
 
         Optional<OnlineChange> parsedOpt = JsonUtils.fromJson(content, OnlineChange.class);
         if (!parsedOpt.isPresent()) {
+            notifyUnhandled(channelName, command);
             return;
         }
 
         onlineStatusCallback.onOnlineStatusChanged(parsedOpt.get());
     }
 
+    private void notifyUnhandled(Object channelName, Command command) {
+        UnhandledCommandListener listener = unhandledCommandListener;
+        if (listener != null) {
+            listener.onUnhandledCommand(channelName, command);
+        }
+    }
+
 }
